Once a comment's replies are opened in the comment thread, their reply count vanishes and there is no way to fold them away again. Long threads get cluttered quickly. Tapping the reply count of an opened comment should hide its replies, and any nested replies under them. Tapping it again should load them afresh. A reply load that finishes after its branch has been hidden must not crash.

Today `onBindViewHolder` shows `childsLayout` only while `childs` is positive and `showButtonExpand` is true. The click handler clears the flag and starts `LoadComments`. On success, `onPostExecute` sets the flag to false again, so after the replies are inserted the layout is bound as GONE. Expanding is therefore one-way: nothing in the adapter ever removes the inserted rows. I want the reply count to stay visible whenever `childs` is positive and to act as a toggle.

The flag alone cannot tell "loaded" apart from "loading", because it is false in both states. Rather than adding a new field to `CommentItem`, which lives elsewhere and is built by callers, I derive the state from the flat list itself. A comment's replies are the rows right after it whose `level` is deeper than its own. So a new private `collapseReplies(position)` counts those rows. If there are none, which is the case while the fetch is still running, it does nothing, so a second tap during loading stays harmless as it is today. Otherwise it removes them, sets `showButtonExpand` back to true and notifies the removed range and the rows that moved up. Setting the flag back means the next tap goes through the existing load path and fetches the replies fresh, which also picks up new replies from the server. Because the scan stops at the first row whose level is not deeper, a sibling at the same level ends the block, while grandchildren loaded under a reply are removed with it.

The same cases, under the current and new code. Take a parent at row 3 with level "0" and childs "2", replies at rows 4 and 5 with level "1", and a sibling at row 6 with level "0". Today, after loading, row 3 has no visible reply count. With the change, row 3 still shows the count. A tap finds two deeper rows and removes rows 4 and 5, so the sibling moves to row 4 and row 3 becomes loadable again. If row 4 had also been expanded, so a level "2" row sat at 5 and the second reply at 6, the count would be three and all three rows would go.

Collapsing opens one new hazard. Suppose a reply's own replies are loading and its ancestor gets collapsed. When that task finishes, `list.indexOf(parent)` returns -1. The current `onPostExecute` would then insert at positions starting from 0 and call `list.get(-1)`, which throws. So the success branch now checks for a negative position. In that case it only resets `parent.showButtonExpand` to true and returns without touching the list. The detached item is rebuilt from the server on the next expand anyway.

The comments that describe when the count is shown and what a second tap does need rewording to match. Tests should pin down four things: the toggle removes exactly the deeper-level run, a tap with no deeper rows leaves the list untouched, re-expanding after a collapse starts a new load, and a late result for a removed parent leaves the list unchanged.

@@ -99,9 +99,10 @@
             holder.commentBox.setBackgroundResource(R.drawable.comment_levelodd);
             holder.commentParent.setLayoutParams(rp);
         }
-        // The reply count is shown only when childs is positive and the replies are not loaded
-        // yet; a tap loads them below the comment. Otherwise the whole childs layout is GONE.
-        if (Integer.parseInt(list.get(position).childs) > 0 && list.get(position).showButtonExpand) {
+        // The reply count is shown whenever childs is positive. While the replies are not loaded
+        // a tap loads them below the comment; once they are shown a tap hides them again.
+        // Otherwise the whole childs layout is GONE.
+        if (Integer.parseInt(list.get(position).childs) > 0) {
             holder.childsLayout.setVisibility(View.VISIBLE);
             holder.countChilds.setText(GC.toPersianNumber(list.get(position).childs) + " " + context.getString(R.string.answer));
             holder.childsLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +110,13 @@
                 public void onClick(View v) {
                     // Reads the item by the holder's current adapter position, not the bound one,
                     // because inserted replies shift rows. Clearing the flag before the task
-                    // starts makes a second tap return early.
+                    // starts sends a second tap to collapseReplies, which does nothing until the
+                    // replies are in the list.
                     CommentItem item = list.get(holder.getAdapterPosition());
-                    if (!item.showButtonExpand) return;
+                    if (!item.showButtonExpand) {
+                        collapseReplies(holder.getAdapterPosition());
+                        return;
+                    }
                     item.showButtonExpand = false;
                     // The three params are the reply URL (entry and parent id), the row position
                     // as a string, and the parent's level string.
@@ -164,6 +169,28 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
 
+    }
+
+    /**
+     * Removes the rows right after the comment at position whose level is deeper than its own,
+     * so nested replies go too, and lets its reply count load them again on the next tap. Does
+     * nothing while the replies are still loading, since no deeper rows follow it yet.
+     */
+    private void collapseReplies(int position) {
+        CommentItem item = list.get(position);
+        int lev = Integer.parseInt(item.level);
+        int count = 0;
+        while (position + 1 + count < list.size()
+                && Integer.parseInt(list.get(position + 1 + count).level) > lev) {
+            count++;
+        }
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            list.remove(position + 1);
+        }
+        item.showButtonExpand = true;
+        notifyItemRangeRemoved(position + 1, count);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     private void hideButton(int duration, final CommentHolder holder) {
@@ -266,6 +293,12 @@
                 // Replies go at parent + 1, parent + 2, and so on, in server order. For example, a
                 // parent at row 3 with two replies puts them at rows 4 and 5.
                 position = list.indexOf(parent);
+                // The parent is gone if an ancestor was collapsed while this task ran; its
+                // replies are then dropped and the parent can load them again later.
+                if (position < 0) {
+                    parent.showButtonExpand = true;
+                    return;
+                }
                 for (int i = 0; i < answerComments.size(); i++) {
                     insert(position + i + 1, answerComments.get(i));
                 }
